A coupon is kept in the database after the goods response that delivered it, but all it says about its validity is a raw expiration date and a "soon" flag fixed when the server answered. Read back later, a coupon may have expired while still looking current, and one with no date looks as if it ran out long ago. Coupons should be able to tell, for a moment the caller supplies, how much time is left, whether they are still usable, and what their standing is. Lists should be sortable with the most urgent usable coupons first. Stored data and existing getters must stay as they are.

The class is a passive record today. Gson fills it, Realm keeps it, and the getters hand the values back. For validity that means two things: `getExpirationDate`, which returns the stored `long`, and `isExpirationSoon`, which returns the stored boolean. Neither takes a point in time, and neither can say that a coupon is already past its date.

That is awkward because the object outlives the response it came from. The flag is read from the "expirationSoon" key and then stored, so it describes the coupon as the server saw it when it answered. Suppose the app shows stored coupons two days later. A coupon that was comfortably valid then may now be nearly out or gone altogether, and the flag still reads false. The date holds the information needed to notice this, but every caller would have to do the comparison itself.

The comparison also has a trap. `expirationDate` is a primitive `long`, so when the key is absent it stays 0. A plain check of the current time against the date would then declare an undated coupon expired, and a plain ascending sort on the date would put it at the very front. The rule that a missing date means "not limited by date" belongs beside the field, where it can be stated once. I treat any value that is not positive that way, which also covers a negative placeholder should one ever arrive.

I want the answers to be computed, never stored. The class is a `RealmModel`, so another persistent field would change the stored schema and probably require a migration, and a stored status would go stale just as the flag does. Methods, a nested enum and a static factory leave the instance fields alone, and Gson works from those fields, so the JSON mapping is untouched too.

The moment should come from the caller and not from the system clock inside the entity. One reason is testing: a fixed number gives a fixed answer. The other is consistency: a screen that sorts a list and then labels each row should use a single moment for both, otherwise a coupon could tip over between the two steps. There is also the matter of units. Nothing beside the field says whether the date is in seconds or milliseconds, and I do not want to guess. The contract is therefore that the moment and the window use the same unit as `getExpirationDate`, and the arithmetic holds in either case.

The boundary needs a decision. I make `isExpired` true only when the moment is strictly greater than the date, so a coupon is still good at the exact instant of its date, with zero time left. `getTimeLeft` returns the difference, clamped at 0 after expiry, and `Long.MAX_VALUE` when there is no date. With a positive date and a non-negative moment the subtraction cannot overflow, and a clock reading is never negative in practice. Because 0 is returned both at the boundary and afterwards, callers who care about the distinction should ask `isExpired`.

Usability has a second half, the balance. `isUsable` asks for a balance above zero as well as an unexpired date. That zero means used up is my reading of the field, and it is the natural one, but it has a consequence: an absent "balance" key also leaves 0 and would count as spent. A primitive `double` cannot tell the two apart. Whether the server ever omits that key still has to be checked.

The status combines these in a fixed order. Expired is tested first, so a coupon that is both past its date and empty reports `EXPIRED`. Next comes `SPENT`, then `EXPIRING_SOON`, and what remains is `ACTIVE`. The caller supplies the length of the "soon" window, since I have no basis for choosing a number of days here, least of all without knowing the unit.

The server's flag still counts inside the status. If the server once said a coupon is about to expire, that remains true at every later moment until it has in fact expired, and expiry is checked before the flag. Only a false flag goes stale. So `getStatus` reports `EXPIRING_SOON` when either the flag is set or the time left fits in the window. Ignoring the flag would discard whatever the server knows; trusting it alone would leave today's problem in place.

Take a coupon with balance 5.0, date 1000 and the flag false. At present `isExpirationSoon` gives false and `getExpirationDate` gives 1000 whether the time is 400, 950 or 1001. With a window of 100, the new status at 400 is `ACTIVE`, since 600 is left. At 950 it is `EXPIRING_SOON`, with 50 left. At 1000 the time left is 0 and it is still `EXPIRING_SOON`, and at 1001 it is `EXPIRED`. If the balance were 0, the answers at 400 and 950 would be `SPENT`.

For ordering I prefer a comparator factory to making the class `Comparable`. The order depends on the moment, and a natural order has no place to pass one in. `usableFirst` puts usable coupons ahead of the rest and sorts them by time left, so undated ones fall to the end of the usable group by virtue of `Long.MAX_VALUE`. Unusable coupons compare as equal to each other, which a stable sort turns into "keep the order they came in". Take four coupons at moment 800: A with date 1000, B with no date, C with date 700, all with a balance, and D with date 900 and balance 0. Sorting on the raw date gives B, C, D, A. The comparator gives A, B, C, D, which is the order someone choosing a coupon would want. One corner remains: an undated coupon whose flag is set reports `EXPIRING_SOON` but sorts by its missing date, so it comes after the dated usable ones.

The comparator does not consult `priority`. Nothing beside the field says whether a low or a high number ranks first, and mixing a guessed direction into a time-based order would be hard to notice when wrong. I say so on the field, so that nobody assumes the two are combined.

All the new methods go through the public getters and never touch a field directly. A managed object gets its values from the database through the overridden accessors, and a direct field read on it would probably see only defaults. The data mapper copies `getExpirationDate` and `isExpirationSoon` into the domain coupon, and both keep their signature and result, so it is unaffected. The category entity hands out its coupons as a `RealmList`; for sorting, a managed list most likely has to be copied into an ordinary list first, which is the caller's business.

Tests can build plain instances through the `realmSet$` methods. They should pin down the boundary at the date and one unit past it, the undated coupon being neither expired nor first in the order, the precedence of `EXPIRED` over `SPENT`, a set flag yielding `EXPIRING_SOON` even with a window of 0, and the comparator example above, including that C and D keep their relative order. They should also confirm that `isExpirationSoon` still returns exactly what was stored, whatever the date says.

@@ -4,10 +4,15 @@
  * realmGet$ methods rather than the fields, so when Realm substitutes a managed proxy subclass
  * overriding those accessors, reads come from the database. On a plain object they just return the
  * fields. There are no public setters, so values enter only through Gson or realmSet$.
+ *
+ * The class also judges a coupon against a moment supplied by the caller: how much time is left,
+ * whether it can still be used, and which coupons to offer first. None of that is stored.
  */
 package com.altevik.android.data.api.models_kt.goods;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import io.realm.RealmModel;
 import io.realm.com_altevik_android_data_api_models_kt_goods_MyGoodsCouponEntityRealmProxyInterface;
@@ -15,12 +20,27 @@
 
 public class MyGoodsCouponEntity implements RealmModel,com_altevik_android_data_api_models_kt_goods_MyGoodsCouponEntityRealmProxyInterface {
 
+    /**
+     * Standing of a coupon at one moment. A coupon past its date is EXPIRED even when its balance
+     * is used up as well.
+     */
+    public enum Status {
+        ACTIVE,
+        EXPIRING_SOON,
+        SPENT,
+        EXPIRED
+    }
+
     @SerializedName("balance")
     private double balance;
 
     @SerializedName("couponCode")
     private String couponCode;
 
+    /**
+     * Last moment at which the coupon can be used. It stays 0 when the key is absent, and any
+     * value that is not positive is taken to mean that there is no date.
+     */
     @SerializedName("expirationDate")
     private long expirationDate;
 
@@ -30,6 +50,9 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Priority as the server sends it. The order given by usableFirst does not consult it.
+     */
     @SerializedName("priority")
     private int priority;
 
@@ -38,6 +61,8 @@
 
     /**
      * Boolean flag taken from the "expirationSoon" key; it is false when the key is absent.
+     * The server sets it when it answers, so a stored coupon keeps the value of that time.
+     * getStatus weighs it together with the expiration date.
      */
     @SerializedName("expirationSoon")
     private boolean expirationSoon;
@@ -54,7 +79,8 @@
 
     /**
      * Each public getter goes through its realmGet$ counterpart so that a managed proxy can supply
-     * the value.
+     * the value. The methods that judge the coupon at a moment call these getters and never read
+     * the fields, for the same reason.
      */
     public double getBalance() {
         return realmGet$balance();
@@ -68,6 +94,29 @@
         return realmGet$expirationDate();
     }
 
+    public boolean hasExpirationDate() {
+        return getExpirationDate() > 0;
+    }
+
+    /**
+     * Moments passed to this class are in the same unit as getExpirationDate. A coupon is still
+     * good at the exact moment of its date, and one without a date never expires.
+     */
+    public boolean isExpired(long moment) {
+        return hasExpirationDate() && moment > getExpirationDate();
+    }
+
+    /**
+     * Time from the given moment to the expiration date: 0 once the coupon has expired,
+     * Long.MAX_VALUE when it has no date.
+     */
+    public long getTimeLeft(long moment) {
+        if (!hasExpirationDate()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, getExpirationDate() - moment);
+    }
+
     public String getImage() {
         return realmGet$image();
     }
@@ -89,6 +138,31 @@
     }
 
     /**
+     * A coupon is usable while it has some balance and has not expired.
+     */
+    public boolean isUsable(long moment) {
+        return getBalance() > 0 && !isExpired(moment);
+    }
+
+    /**
+     * Standing of the coupon at the given moment. A usable coupon is EXPIRING_SOON when no more
+     * than soonWindow is left, or when the server has already flagged it: a flag once set stays
+     * right until the coupon expires, while an unset one may be out of date.
+     */
+    public Status getStatus(long moment, long soonWindow) {
+        if (isExpired(moment)) {
+            return Status.EXPIRED;
+        }
+        if (!isUsable(moment)) {
+            return Status.SPENT;
+        }
+        if (isExpirationSoon() || getTimeLeft(moment) <= soonWindow) {
+            return Status.EXPIRING_SOON;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
      * The realmGet$ and realmSet$ pairs implement the generated proxy interface. On an unmanaged
      * object they read and write the raw fields directly.
      */
@@ -172,5 +246,27 @@
         this.expirationSoon = value;
     }
 
+    /**
+     * Orders coupons for the given moment: usable ones first, those with the least time left
+     * leading and those without a date closing the group. Unusable coupons follow and compare as
+     * equal, so a stable sort leaves them in the order they came in.
+     */
+    public static Comparator<MyGoodsCouponEntity> usableFirst(final long moment) {
+        return new Comparator<MyGoodsCouponEntity>() {
+            @Override
+            public int compare(MyGoodsCouponEntity left, MyGoodsCouponEntity right) {
+                boolean leftUsable = left.isUsable(moment);
+                boolean rightUsable = right.isUsable(moment);
+                if (leftUsable != rightUsable) {
+                    return leftUsable ? -1 : 1;
+                }
+                if (!leftUsable) {
+                    return 0;
+                }
+                return Long.compare(left.getTimeLeft(moment), right.getTimeLeft(moment));
+            }
+        };
+    }
+
 
 }
